Verification codes are sent to the server exactly as entered, so a code pasted with spaces or typed in full-width digits on a Japanese keyboard goes out in that form. Accept those forms as the same code, so users need not retype a correct one.

Today verifyAuthKey puts its code argument into VerifyAuthKeyEntity next to phoneNumber without touching it. An entry of "12 34" is sent with the space inside, and "１２３４" is sent as four full-width characters. The server probably compares the code literally against a plain ASCII one, so a user who has read the message correctly can still be refused because of how the text was typed or pasted.

I do the clean-up where VerifyAuthKeyEntity is built, because any screen that submits a code through this method then gets the same treatment. The sign-up and SMS code screens each construct this repository themselves, so doing it in a screen could mean repeating it. An input field may already block some of these characters, which still has to be checked, but that would not make this step harmful. trim() alone is too weak, since it leaves a space in the middle of the code and does nothing for full-width digits.

The conversion is deliberately narrow. isWhitespace() in Kotlin also covers the full-width space U+3000, so ordinary and Japanese spaces both go. Characters from U+FF10 to U+FF19 map to '0' to '9' by their offset from U+FF10. Letters, hyphens and everything else stay, because I don't know that they can never belong to a code, and a malformed entry should still reach the server and be judged there. I leave the phone number alone: it is read from storage, and its format may matter to the server.

With the new lines, "12 34" and "１２３４" both go out as "1234", while "1234" is sent unchanged. An entry of only spaces becomes an empty string, which the server presumably refuses just as it would the spaces. A test should capture the VerifyAuthKeyEntity passed to the API and pin down those cases, plus U+FF10 and U+FF19 as the ends of the range and a code with a letter, such as "12a4", that must pass through as it is. The comment on verifyAuthKey also has to mention the conversion.

@@ -35,9 +35,11 @@
 
 	/**
 	 * The phone number comes from the first stored SMSAuthEntity, so saveSMSPhone must have run
-	 * earlier; if nothing is stored, an empty string is sent.
+	 * earlier; if nothing is stored, an empty string is sent in its place. The code may contain
+	 * spaces or full-width digits, which normalizeAuthCode converts before sending.
 	 */
-	override fun verifyAuthKey(code: String): Single<SMSTokenEntity> = app.appmeCloudAPI.verifyAuthKey(VerifyAuthKeyEntity(phoneNumber, code))
+	override fun verifyAuthKey(code: String): Single<SMSTokenEntity>
+		= app.appmeCloudAPI.verifyAuthKey(VerifyAuthKeyEntity(phoneNumber, normalizeAuthCode(code)))
 
 	/**
 	 * Null birthday or phone are sent as empty strings, and the SMS token is read from Realm at
@@ -57,6 +59,20 @@
 		realm.close()
 		return str
 	}
+
+	/**
+	 * Drops whitespace, including the full-width space, and turns full-width digits (U+FF10 to
+	 * U+FF19) into ASCII digits. Every other character is kept for the server to judge.
+	 */
+	private fun normalizeAuthCode(code: String): String = code
+			.filterNot { it.isWhitespace() }
+			.map { char ->
+				when (char) {
+					in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+					else -> char
+				}
+			}
+			.joinToString("")
 
 	private val phoneNumber: String
 			get() {
